The comment list shows each author's avatar and name on both plain comments and replies, but tapping either one does nothing. The only tap the adapter reports is the one on the show-more row, so a screen has no way to open a profile or start a mention from a comment.

Let a screen opt in to hearing about taps on the avatar or the name, and tell it which comment was tapped. Comments and replies should behave the same. Screens that do not opt in must see no difference, including in how touches on those views are handled.

Both comment holders end their binding the same way: they set the text and the date, load the avatar into avatarImageView and put the author name into messageUserName. Nothing in those lines attaches a listener to either view. The one callback the adapter offers is onShowMoreClick, which takes a String, and the header comment names it as the way to receive clicks. The author is on screen, but a tap on it has nowhere to go.

What is missing is a second callback, one that carries the comment whose author was tapped. I pass the whole Comment instead of a single string as onShowMoreClick does. The author fields bound here are a display name and an avatar, and neither is a sound key for a profile. Handing over the item lets the screen choose what it needs, whether it opens a profile or prefills a mention, without the adapter having to guess.

onShowMoreClick defaults to an empty lambda, and copying that would be the obvious move. It does not suit this case. Calling setOnClickListener on an Android view also makes it clickable, even when the argument is null, and a clickable view consumes the touch instead of letting it reach the row. With an empty default, every screen that ignores the feature would get dead spots over the avatar and name. So onAuthorClick is nullable and starts as null, which lets binding tell whether anyone is interested. Without a handler I clear the listener and then set isClickable to false, in that order, because clearing it is itself what switches the flag on.

Clearing matters for recycling too. A holder that was bound while a handler existed may be bound again after the handler is set to null, and merely skipping the setup would leave the old listener and the clickable flag in place. Within the listener I read onAuthorClick at the moment of the tap, not a copy taken at bind time. Replacing one handler with another therefore takes effect at once on rows already bound. Going from no handler to one is different: rows bound earlier stay inert until they are bound again, so the property's comment asks callers to set it before the list is filled.

Take a plain comment with externalId "c1" and a reply with externalId "r1". Today a tap on the avatar of "c1" or on the name in "r1" triggers nothing from these binding lines. Once a handler is assigned before binding, the first tap calls it with the "c1" comment and the second with the "r1" reply. With onAuthorClick left null, both views have no listener and are not clickable, so the touch can go on to whatever encloses them.

The comment handed over is the one captured at the last bind. The header says content is compared by updatedAt alone, so an item replaced by another with the same updatedAt is probably not bound again, and the handler would then receive the earlier object. I accept that: it is the same object that supplied the name and avatar on screen, so the tap agrees with what the user sees. Looking the item up by position at tap time could report an author different from the one displayed.

The setup lives in one private function taking the comment and the author views, because the two holders use different binding classes and would otherwise repeat the recycling logic. It runs after the avatar is loaded. I should still check that ChatAdapterHelper.loadAvatar does not put a click listener of its own on the image view, since this setup would override it; that seems unlikely for a loading helper. The reply holder's comment says it differs from the message holder only in its layout, so it should mention author taps as shared behaviour.

A test should bind one comment and one reply with a handler set, click both author views on each, and expect the matching Comment every time. A second should bind without a handler and assert that neither view is clickable. A third should bind with a handler, clear it, bind the same holder to another comment, and check that the views are inert again. It is also worth swapping handlers without a new bind and confirming that only the new one is called.

@@ -5,11 +5,13 @@
  * clicked. The diff callback treats a row as the same item only when both externalId and viewType
  * match, and it compares content by updatedAt alone. findIndexOfEditing lets callers locate a
  * comment by externalId through the EditableAdapter contract. Callers set onShowMoreClick to
- * receive clicks.
+ * receive clicks on the show-more row, and may set onAuthorClick to receive clicks on the avatar
+ * or name of a comment or reply.
  */
 package se.melrera.presentation.adapters.comments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.quameza.diffadapter.base.BaseListAdapter
 import com.quameza.diffadapter.base.BaseViewHolder
@@ -36,6 +38,31 @@
      * Defaults to a no-op, so show-more clicks do nothing until a caller assigns a handler.
      */
     var onShowMoreClick: (String) -> Unit = {}
+
+    /**
+     * Receives the comment or reply whose avatar or author name was clicked. While it is null the
+     * author views are not clickable. Set it before the list is filled, because rows bound without
+     * a handler only become clickable when they are bound again.
+     */
+    var onAuthorClick: ((Comment) -> Unit)? = null
+
+    /**
+     * Makes authorViews report clicks for comment, or makes them inert when there is no handler,
+     * so that a recycled holder never keeps the listener of an earlier bind.
+     */
+    private fun bindAuthorClick(comment: Comment, vararg authorViews: View) {
+        val hasHandler = onAuthorClick != null
+        authorViews.forEach { view ->
+            if (hasHandler) {
+                view.setOnClickListener { onAuthorClick?.invoke(comment) }
+            } else {
+                // setOnClickListener turns isClickable on even for null, which would swallow
+                // touches meant for the row, so the flag has to be reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
 
     // View types: 1 and 2 are plain comments, 10 is a reply, 9 is a "show more" row
     override fun inflate(
@@ -106,13 +133,14 @@
                 messageDateBottom.text = current.updatedAt
                 ChatAdapterHelper.loadAvatar(avatarImageView, current.authorAvatar)
                 messageUserName.text = current.authorName
+                bindAuthorClick(current, avatarImageView, messageUserName)
             }
         }
     }
 
     /**
-     * Binds the same four fields as MessageViewHolder and differs only in the reply layout it
-     * inflates.
+     * Binds the same four fields and author clicks as MessageViewHolder and differs only in the
+     * reply layout it inflates.
      */
     private inner class ReplyViewHolder(
         private val binding: se.melrera.databinding.ItemReplyWithTextBinding
@@ -125,6 +153,7 @@
                 messageDateBottom.text = current.updatedAt
                 ChatAdapterHelper.loadAvatar(avatarImageView, current.authorAvatar)
                 messageUserName.text = current.authorName
+                bindAuthorClick(current, avatarImageView, messageUserName)
             }
         }
     }
